The messages screen always opens on friend messages. Nothing lets the code that launches it ask for system messages instead, so an entry point that is about a system message leaves the user on the wrong page and makes them swipe or tap across.

Let the launching code choose which of the two pages the screen opens on, with the tab bar showing that page as selected from the start. Existing launches that ask for nothing must still open on friend messages, and so should a request for a page that does not exist.

The screen builds a list of two fragments, friend messages first and platform messages second, wraps them in a PageAdapter and gives that to the ViewPager. Nothing after that touches the current page, and nothing reads the launching Intent. A ViewPager with a fresh adapter sits at index 0, so every launch lands on friend messages whatever the caller had in mind. The cause is simply a missing input: the activity has no agreed way to be told which page is wanted.

An Intent extra is the natural channel, since that is how one activity hands a small choice to another. I prefer to keep the extra's key private and offer a static newIntent that takes a Context and a page, so that callers never spell the key themselves. The page is an int with two public constants, PAGE_FRIEND as 0 and PAGE_PLATFORM as 1. An enum would read a little better, but the ViewPager wants an index and the lists are already paired by index, so an int needs no translation. The cost is that the constants depend on list order. The comment above the fragmentList.add calls already warns about order, so it is the right place to say that the constants follow it too.

The position of the call in initData matters. The current item can only be set usefully once the adapter is in place, so it comes after setAdapter. I want it before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it creates the tabs. That way the bar starts on the right tab without a later change of selection. Calling it after the setup would probably also work through the page listener, but it would select the first tab and then move. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Two launches show the difference. Today, an Intent for this screen carrying any page number at all is ignored: the pager stays at 0 and friend messages appear. With the change, newIntent(context, PAGE_PLATFORM) stores 1, initData reads 1, finds it inside a list of size 2, and sets the pager to index 1 before the tabs exist. An Intent with no extra reads the default PAGE_FRIEND, sets index 0, and the user sees what they see now.

Values outside the range need a decision. ViewPager does not throw on them; it clamps. A 5 would therefore become 1 and open system messages, while a -1 would become 0. It makes little sense for one bad number to give one page and another bad number the other. I check against fragmentList.size() and fall back to PAGE_FRIEND, so 5 and -1 both open friend messages. Using the list's size instead of a literal 2 keeps the check right if a page is added later.

Existing callers need no change. HomeFragment builds its Intent directly from the activity class, and that Intent carries no page, so it takes the default. The existing activity test starts the screen from the class alone and should land on index 0 as before. I leave HomeFragment as it is, since which entry points ought to open system messages is a separate choice.

Recreation deserves a thought, because the same Intent is delivered again after a rotation. If initData runs during onCreate, which is probably the case but is decided in BaseActivity, the ViewPager restores its saved position afterwards, and the page the user had swiped to wins over the requested one. That is the behaviour I want, so no extra flag is needed, though it is worth checking on a device.

Tests should pin four launches: no extra gives index 0, PAGE_FRIEND gives 0, PAGE_PLATFORM gives 1, and an out-of-range value such as 5 gives 0. The PAGE_PLATFORM case should also assert that the TabLayout's selected position is 1, since the pager and the bar disagreeing is the likeliest way for this to break. The description at the top of the source should mention the choice of page as well.

@@ -3,10 +3,13 @@
  * titled in a tab bar. initData builds matching fragment and title lists and hands them to
  * PageAdapter. It then ties the TabLayout to the ViewPager and respaces the tabs with
  * setIndicator. setIndicator runs after setupWithViewPager because the tab views it adjusts exist
- * only once the tabs have been created from the adapter.
+ * only once the tabs have been created from the adapter. An Intent from newIntent names the page
+ * to open on. Without a page in the Intent the screen opens on friend messages.
  */
 package ixmevia.light.com.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,22 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // The pages a caller can ask for. Each value is the index of that page in the lists built by
+    // initData.
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_PLATFORM = 1;
+
+    // Intent extra holding one of the PAGE_ values.
+    private static final String EXTRA_PAGE = "message_page";
+
+    // Builds the Intent that opens this screen on the given page, PAGE_FRIEND or PAGE_PLATFORM.
+    // Any other value opens friend messages.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.top_back)
     ImageView topBack;
@@ -46,7 +65,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment friendMessage = new FriendMessageFragment();
         Fragment platformMessage = new PlatformMessageFragment();
-        // The adapter pairs fragment i with title i, so list order decides tab order.
+        // The adapter pairs fragment i with title i, so list order decides tab order. PAGE_FRIEND
+        // and PAGE_PLATFORM are indexes into this order and must change with it.
         fragmentList.add(friendMessage);
         fragmentList.add(platformMessage);
         // Titles must match fragmentList in order and count, because the adapter pairs them by
@@ -57,6 +77,16 @@
 
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, title);
         vp.setAdapter(pageAdapter);
+
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIEND);
+        // ViewPager would clamp a too large index to the last page, so unknown pages are sent to
+        // friend messages here.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_FRIEND;
+        }
+        // Set before the tabs are created, so that the tab bar starts with this page selected.
+        // Without smooth scrolling the screen opens on the page instead of sliding to it.
+        vp.setCurrentItem(page, false);
         tabLayoutMessage.setupWithViewPager(vp);
         setIndicator(tabLayoutMessage, 60, 60);
 
